The set-password screen ignores the flow that opened it. Its factory stores whether it is the forgotten-password flow, but the screen always shows "设置密码" as its title, including when a user is resetting a forgotten password. The show event is also reported again every time the view is rebuilt, for example after the user returns to the screen or after a configuration change, so the statistics count one visit several times. The screen should title itself "重置密码" in the forgotten-password flow and report its show event once per screen. The analytics screen name stays as it is.

Today `newInstance` puts `pcodeSid` and `isForgetPwd` into an arguments Bundle, and nothing in the fragment reads either value again. The toolbar title in `assembleToolbar` and the value from `getFragmentTitle` are both the fixed literal "设置密码". `LoginManager.reportChangePwdShow(1)` sits directly in `onCreateView`, and its own comment admits that recreating the view reports the event again. The screen therefore looks the same in both flows and counts its show event once per view inflation, not once per visit.

I know of two ways the screen is opened. The forgotten-password presenter calls `newInstance(token, true)` and the login presenter calls `newInstance(token, false)`. The flag exists, so the first caller has a real reason to expect a different screen. The user has forgotten a password and is replacing it, and "设置密码" does not describe that well. I want the title to follow the flag: "重置密码" when it is true and "设置密码" otherwise.

I read the flag from `getArguments()` each time it is needed, through a small private `isForgetPwd()` helper, and do not copy it into a field in `onCreate`. The reason is ordering. I can't be certain when the base class calls `assembleToolbar` or `getFragmentTitle`, and the arguments Bundle is there from construction, so reading it at the point of use works whenever those calls come. If the arguments were missing, which no current caller allows, the helper treats that as the normal flow and the title falls back to "设置密码". `getScreenTitle()` then picks one of two named constants, and both `assembleToolbar` and `getFragmentTitle` use it so the two titles cannot drift apart.

I leave `getFragmentScreenName` at "设置密码" for both flows. It is probably the name used for screen analytics, and splitting it would quietly change what existing reports aggregate under that name. It now returns the same constant, which holds the same text, so its value does not change. The argument keys become constants too, `ARG_PCODE_SID` and `ARG_IS_FORGET_PWD`, with exactly the strings "pcodeSid" and "isForgetPwd". The presenter probably reads the Bundle by those literal keys, so the stored format must stay the same. Only the duplication inside this class goes away.

For the show event, the question is what "once" means. Reporting only when `savedInstanceState` is null in `onCreateView` would catch a configuration change. It would not catch a return from the back stack, because then the same instance rebuilds its view with no saved state. A plain instance field catches the back-stack case but is lost when the whole fragment is recreated. I use both: a boolean `mShowReported` guards the call in `onCreateView` and is set after the first report. `onSaveInstanceState` stores it, and a new `onCreate` override restores it from the saved Bundle when there is one. A fresh instance from `newInstance` starts with the field false and reports as before, with the same value 1. The value sent to `reportChangePwdShow` stays 1 in both flows, because the server-side meaning of that number is not something this screen should redefine.

Here is how the forgotten-password flow behaves today. `newInstance(token, true)`, then onCreateView, then the user opens a sub-screen and comes back, then onCreateView again. The toolbar reads "设置密码" both times and `reportChangePwdShow(1)` fires twice. With the change, the toolbar reads "重置密码", `getFragmentTitle` returns "重置密码", and the report fires once. On the second `onCreateView` the field is already true.

The second example is the login flow, `newInstance(token, false)`, with a rotation while the screen is open. Today there are two reports and the title is "设置密码". Afterwards the title is still "设置密码". `onSaveInstanceState` writes `showReported = true`, the recreated fragment restores it in `onCreate`, and its `onCreateView` skips the report, so the count is one.

The new `onCreate` and `onSaveInstanceState` overrides call `super` first, so whatever the base class does there keeps happening. `onAttach` still creates the presenter. The `onCreate` override runs after `onAttach`, so the order the class comment describes still holds. The submit listener and `onNavigationClick` are untouched, and so are the inflate call and its comment about the null parent.

Two comments have to be corrected. The one above the report in `onCreateView` says the event is reported each time the view is created, which will no longer be true. I replace it with one that explains the guard and where the flag survives recreation. The class header says what `newInstance` packs and how the presenter is wired, but not what the flag does. I extend it to say that the forgotten-password flag chooses the title and that the show event is reported once per screen.

Some things are visible to callers. `getFragmentTitle` returns "重置密码" for forgotten-password instances, and whatever the base class does with that title follows. The show report fires less often across recreations. Neither caller's `newInstance` call changes. The new field and helpers are private, the new overrides replace names the base class already has, and the constants are private as well, so nothing outside the class gains or loses a name.

A test should check four things. First, an instance created with `true` yields "重置密码" from `getFragmentTitle` and one created with `false` yields "设置密码". Second, `getFragmentScreenName` is "设置密码" for both. Third, creating the view twice on one instance calls `reportChangePwdShow` once. Fourth, a fragment restored from a Bundle produced by `onSaveInstanceState` after the view was shown does not report again, while a brand-new instance does.

@@ -2,7 +2,9 @@
  * Shows the set-password form and hands each submitted password to a LoginSetpwdPresenter.
  * newInstance packs pcodeSid and isForgetPwd into the fragment's arguments. onAttach creates the
  * presenter before onCreateView wires the form's submit listener, and that listener calls the
- * presenter. The toolbar back arrow also goes to the presenter.
+ * presenter. The toolbar back arrow also goes to the presenter. The isForgetPwd argument picks the
+ * title ("重置密码" for the forgotten-password flow, "设置密码" otherwise), and the show event is
+ * reported once per screen, surviving view and fragment recreation.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -19,6 +21,19 @@
 import com.torbedor.iReader.ui.presenter.LoginSetpwdPresenter;
 
 public class LoginSetpwdFragment extends BaseFragment<LoginSetpwdPresenter> {
+    private static final String ARG_PCODE_SID = "pcodeSid";
+    private static final String ARG_IS_FORGET_PWD = "isForgetPwd";
+    private static final String STATE_SHOW_REPORTED = "showReported";
+
+    private static final String TITLE_SET_PWD = "设置密码";
+    private static final String TITLE_RESET_PWD = "重置密码";
+
+    /**
+     * Whether the show event has been reported for this screen. It is kept in the saved instance
+     * state so that a recreated fragment does not report the same visit a second time.
+     */
+    private boolean mShowReported;
+
     /**
      * The values go into an arguments Bundle through setArguments so that the framework restores
      * them when it recreates the fragment, which a constructor parameter would not survive.
@@ -26,15 +41,15 @@
     public static LoginSetpwdFragment newInstance(String pcodeSid, boolean isForgetPwd) {
         LoginSetpwdFragment fragment = new LoginSetpwdFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("pcodeSid", pcodeSid);
-        bundle.putBoolean("isForgetPwd", isForgetPwd);
+        bundle.putString(ARG_PCODE_SID, pcodeSid);
+        bundle.putBoolean(ARG_IS_FORGET_PWD, isForgetPwd);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void assembleToolbar() {
-        mToolbar.setTitle("设置密码");
+        mToolbar.setTitle(getScreenTitle());
     }
 
     @Override
@@ -43,6 +58,14 @@
         // The presenter is created here, before onCreateView runs, so mPresenter is already set by
         // the time the submit listener or the navigation click can call it.
         setPresenter(new LoginSetpwdPresenter(this));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+        }
     }
 
     @Override
@@ -65,9 +88,13 @@
         LoginViewSetPwd mPasswordLayout = v.findViewById(R.id.setpwd);
         mPasswordLayout.setSubmitListener(passwordListener);
 
-        // The show event is reported with the value 1 each time the view is created, so recreating
-        // the view reports it again.
-        LoginManager.reportChangePwdShow(1);
+        // The show event is reported with the value 1 only the first time this screen creates its
+        // view; the flag stays set on the instance when the view is rebuilt from the back stack and
+        // is restored in onCreate when the whole fragment is recreated.
+        if (!mShowReported) {
+            LoginManager.reportChangePwdShow(1);
+            mShowReported = true;
+        }
         return v;
     }
 
@@ -89,12 +116,32 @@
 
     @Override
     protected String getFragmentTitle() {
-        return "设置密码";
+        return getScreenTitle();
     }
 
     @Override
     protected String getFragmentScreenName() {
-        return "设置密码";
+        // The analytics screen name stays the same for both flows.
+        return TITLE_SET_PWD;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORTED, mShowReported);
+    }
+
+    /**
+     * True when the screen was opened from the forgotten-password flow. The arguments are read each
+     * time, so the value is available whenever the base class asks for the title.
+     */
+    private boolean isForgetPwd() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IS_FORGET_PWD, false);
+    }
+
+    private String getScreenTitle() {
+        return isForgetPwd() ? TITLE_RESET_PWD : TITLE_SET_PWD;
     }
 
     @Override
